The plate helpers on the bound-car record assume the plate arrives as exactly "two characters then the rest", with no spaces, separators or lower-case letters. A plate that already carries a middle dot gets a second one. Lower-case or padded input is split in the wrong place. A one-character plate makes the formatter throw, and a two-character plate ends in a dangling separator. The formatted plate, its prefix and its postfix should come from one tidy form of the plate. Screens also need a way to tell whether two plates are the same vehicle, whether a plate is well formed, and whether its shape is the new-energy one.

Today getCarnumberFormat copies carnumber into a StringBuilder and inserts " · " at index 2 whenever the string is not empty. getCarnumBerPrdfix and getCarnumBerPostfix take the first two characters and the remainder of the same raw string, and return null when it has two characters or fewer. All three work on carnumber exactly as it was received or set, and nothing in the class ever looks at what those characters are.

That gives several wrong results. For "浙A·12345", a plate that already carries the middle dot, the formatter produces "浙A · ·12345". For " 浙a-12345", with a leading space, a lower-case letter and a hyphen, the prefix is " 浙", the postfix is "a-12345" and the formatted text is " 浙 · a-12345". For "AB" the formatter gives "AB · " with nothing after the separator. For "A", StringBuilder.insert(2, …) is past the end and throws StringIndexOutOfBoundsException. The prefix and postfix methods already refuse plates of two characters or fewer, but the formatter does not, so the three helpers disagree on which plates they can split.

The formatted plate is what the plate pager adapter shows, through getCarnumberFormat. A crash or a doubled dot there is visible to the user. The plate itself can come from the server or from what someone typed, so lower-case letters, full-width characters from an input method, or stray separators are all plausible.

My plan is to give the class one normalization step and make every plate helper read from it. Normalization converts full-width forms in the range \uFF01 to \uFF5E to half-width. It then drops whitespace, which includes the ideographic space, and a small set of separator characters: the middle dot, the bullet, the katakana middle dots, the no-break space, and '-', '_' and '.'. Finally it upper-cases ASCII a to z. Everything else is kept as it is, the province character included. A null plate normalizes to null.

The prefix and postfix then split the normalized plate with one shared rule: it must be non-empty and longer than two characters. The formatter is built from them as prefix, separator, postfix. If either is null, it returns carnumber unchanged.

Building the formatter from the other two also fixes their disagreement. Both "A" and "AB" come back as they are, instead of throwing or ending in a bare separator. Null and empty plates still come back as they are, as the old comment promised. The two-character index and the separator text become named constants, so the split rule is written down once.

I am deliberately not normalizing inside setCarnumber, and carnumber stays as it was stored. The presenter writes getCarnumber() into the default-plate preference, the card apply screen shows getPickerViewText(), and a test sets the plate through the setter. Rewriting the stored value would change what all of those see, and could change what gets saved or sent back to the server. Only the helpers see the tidy form. I also expose it as getCarnumberNormalized, so other code can compare or display it without duplicating the rules.

Because the same normalization now exists, comparing plates becomes cheap and correct. isSameCarnumber normalizes both sides and compares them, so "浙A12345" matches "浙a 12345". It is false when this plate normalizes to null or empty, so two missing plates never count as the same vehicle.

Validation is the other gap. Nothing currently says whether a plate even has the right shape. isCarnumberValid works on the normalized plate. The length must be seven or eight. The first character must be non-ASCII, since the province character is. The second must be an ASCII upper-case letter. The middle characters must be ASCII letters or digits. The last may also be a non-ASCII suffix such as 挂 or 学. I keep the rule lenient rather than encoding letter exclusions or special series, because a validator that is too strict would be worse than none for a record the server already accepted. Null, empty and wrongly sized plates are invalid.

Building on that, isNewEnergyPlate is true when the plate is valid and its normalized length is eight. I leave isEnergyCar alone: it still answers purely from carnumtype equal to "1", and the fast-road screen relies on that. I only extend its comment to point to the plate-based check, so nobody mistakes one for the other.

Some example values. "浙A12345" gives "浙A · 12345", "浙A" and "12345" before and after, so ordinary plates are unaffected. It is valid, and it is not a new-energy plate. "浙A·12345" formats as "浙A · ·12345" today and as "浙A · 12345" afterwards. " 浙a-12345" goes from " 浙 · a-12345" to "浙A · 12345", with prefix "浙A" and postfix "12345". "浙AD12345" is valid and a new-energy plate. "浙A1234" has six characters and is invalid.

The edge cases I am watching: a plate made only of separators normalizes to the empty string, so prefix and postfix are null and the formatter returns the raw text. A full-width hyphen is first converted to '-' and then dropped, because the conversion happens before the separator check. The unicode escapes in the char literals avoid line terminators, quotes and backslashes, so they are safe in source. The new constants are static, so Serializable and Gson are unaffected and the JSON mapping does not change. The header comment and the three helper comments all need rewording, because each currently describes splitting the raw plate.

A test should pin these down. It should check that "浙A·12345", "浙a 12345" and "浙A12345" all format identically. It should check that "A" and "AB" are returned unchanged by getCarnumberFormat without throwing, and that prefix plus postfix equals getCarnumberNormalized. It should cover isSameCarnumber with mixed case, with null, and with empty input, and it should cover the seven- and eight-character validity cases. It should also confirm that getCarnumber and getPickerViewText still return the raw plate given to setCarnumber.

@@ -1,8 +1,10 @@
 /*
  * Bound-vehicle record parsed by Gson and shown in pickers through IPickerViewData, where the
  * plate number is the picker label. Flag fields hold "1"/"0" strings that the is-methods turn into
- * booleans. The plate-formatting methods split the plate after its first two characters. Vehicle
- * type codes map to fixed display names.
+ * booleans. The plate-formatting methods work on a normalized copy of the plate (spaces and
+ * separators dropped, letters and digits folded to half-width upper case) and split it after its
+ * first two characters; the stored plate itself is never rewritten. Vehicle type codes map to
+ * fixed display names.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -15,6 +17,15 @@
 
 public class BindCarInfo implements Serializable, IPickerViewData {
 
+    /** Placed between the plate prefix and the rest of the plate by getCarnumberFormat. */
+    private static final String PLATE_SEPARATOR = " · ";
+    /** Province character plus city letter. */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    /** Regular plates: a province character, a letter and five letters or digits. */
+    private static final int STANDARD_PLATE_LENGTH = 7;
+    /** New-energy plates carry one more character than regular ones. */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private String bindtime;//: "1464240469",
     private String endtime;
 
@@ -31,36 +42,59 @@
     }
 
     /**
-     * Inserts a separator after the first two characters, e.g. "AB12345" becomes "AB · 12345"; a
-     * null or empty plate is returned as is.
+     * Inserts a separator after the first two characters of the normalized plate, e.g. "AB12345"
+     * and " ab-12345" both become "AB · 12345", and a plate that already carries a separator is not
+     * given a second one. A plate that cannot be split (null, empty, or two characters or fewer
+     * once normalized) is returned as is, so the result never ends in a dangling separator.
      */
     public String getCarnumberFormat() {
-        if (!TextUtils.isEmpty(carnumber)) {
-            StringBuilder format = new StringBuilder(this.carnumber);
-            format.insert(2, " · ");
-            return format.toString();
-        }
-        return carnumber;
-    }
-
-    /**
-     * First two characters of the plate, e.g. "AB" from "AB12345"; null when the plate is empty or
-     * has two characters or fewer, so a prefix never comes without a postfix.
+        String prefix = getCarnumBerPrdfix();
+        String postfix = getCarnumBerPostfix();
+        if (prefix == null || postfix == null)
+            return carnumber;
+        return prefix + PLATE_SEPARATOR + postfix;
+    }
+
+    /**
+     * First two characters of the normalized plate, e.g. "AB" from "AB12345" or "ab 12345"; null
+     * when the normalized plate is empty or has two characters or fewer, so a prefix never comes
+     * without a postfix.
      */
     public String getCarnumBerPrdfix() {
-        if (TextUtils.isEmpty(this.carnumber) || this.carnumber.length() <= 2)
+        String plate = getCarnumberNormalized();
+        if (!isSplittable(plate))
             return null;
-        return this.carnumber.substring(0, 2);
-    }
-
-    /**
-     * Everything after the first two characters, matching getCarnumBerPrdfix so that prefix plus
-     * postfix rebuild the plate; null under the same length rule.
+        return plate.substring(0, PLATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Everything after the first two characters of the normalized plate, matching
+     * getCarnumBerPrdfix so that prefix plus postfix rebuild the normalized plate; null under the
+     * same length rule.
      */
     public String getCarnumBerPostfix() {
-        if (TextUtils.isEmpty(this.carnumber) || this.carnumber.length() <= 2)
+        String plate = getCarnumberNormalized();
+        if (!isSplittable(plate))
             return null;
-        return this.carnumber.substring(2, this.carnumber.length());
+        return plate.substring(PLATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * The plate with spaces and separators removed and letters and digits folded to half-width
+     * upper case, e.g. "浙a·12345" gives "浙A12345"; null when no plate is set. The stored
+     * carnumber is left unchanged.
+     */
+    public String getCarnumberNormalized() {
+        return normalizePlate(carnumber);
+    }
+
+    /**
+     * Whether the given plate names the same vehicle as this one once both are normalized, so
+     * "浙A12345" matches "浙a 12345"; false when this plate is null or empty.
+     */
+    public boolean isSameCarnumber(String other) {
+        String mine = getCarnumberNormalized();
+        return !TextUtils.isEmpty(mine) && mine.equals(normalizePlate(other));
     }
 
     public void setCarnumber(String carnumber) {
@@ -85,7 +119,8 @@
 
     //是否新能源车
     public boolean isEnergyCar() {
-        // Only carnumtype "1" counts; null or any other code is false.
+        // Only carnumtype "1" counts; null or any other code is false. The plate itself is not
+        // consulted here; isNewEnergyPlate answers that separately.
         return "1".equals(carnumtype);
     }
 
@@ -120,6 +155,10 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Plate number as received or set; it is kept unchanged, and the plate helpers work on a
+     * normalized copy.
+     */
     public String carnumber;// 车牌号
     private String carnumtype;//": "0",
     /**
@@ -203,6 +242,36 @@
     public boolean isVehicleType(){
         String vt = getVehicletype();
         return "1".equals(vt) || "2".equals(vt);
+    }
+
+    /**
+     * Whether the normalized plate has the shape of a mainland plate: seven or eight characters,
+     * a non-ASCII province character, an upper-case letter, then letters or digits, where the last
+     * character may also be a non-ASCII suffix such as 挂 or 学. A null or empty plate is not valid.
+     */
+    public boolean isCarnumberValid() {
+        String plate = getCarnumberNormalized();
+        if (plate == null)
+            return false;
+        int length = plate.length();
+        if (length != STANDARD_PLATE_LENGTH && length != NEW_ENERGY_PLATE_LENGTH)
+            return false;
+        if (plate.charAt(0) <= 0x7F || !isAsciiUpperLetter(plate.charAt(1)))
+            return false;
+        for (int i = PLATE_PREFIX_LENGTH; i < length - 1; i++) {
+            if (!isAsciiUpperLetterOrDigit(plate.charAt(i)))
+                return false;
+        }
+        char last = plate.charAt(length - 1);
+        return isAsciiUpperLetterOrDigit(last) || last > 0x7F;
+    }
+
+    /**
+     * Whether the plate itself has the eight-character new-energy shape. This looks only at the
+     * plate; isEnergyCar still follows the carnumtype code sent by the server.
+     */
+    public boolean isNewEnergyPlate() {
+        return isCarnumberValid() && getCarnumberNormalized().length() == NEW_ENERGY_PLATE_LENGTH;
     }
 
     @Override
@@ -224,4 +293,49 @@
                 ", vehicletype='" + vehicletype + '\'' +
                 '}';
     }
+
+    private static boolean isSplittable(String plate) {
+        return !TextUtils.isEmpty(plate) && plate.length() > PLATE_PREFIX_LENGTH;
+    }
+
+    /**
+     * Turns full-width forms into their half-width counterparts, drops whitespace and separator
+     * characters and upper-cases ASCII letters; other characters, such as the province character,
+     * are kept as they are.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);// 全角转半角
+            if (Character.isWhitespace(c) || isPlateSeparator(c))
+                continue;
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - ('a' - 'A'));
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        return c == '\u00B7' // middle dot
+                || c == '\u2022' // bullet
+                || c == '\u30FB' // katakana middle dot
+                || c == '\uFF65' // half-width katakana middle dot
+                || c == '\u00A0' // no-break space
+                || c == '-'
+                || c == '_'
+                || c == '.';
+    }
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiUpperLetterOrDigit(char c) {
+        return isAsciiUpperLetter(c) || (c >= '0' && c <= '9');
+    }
 }
